The pull-down panel can be closed from code through closeDrawer, but nothing outside the view can open it. Today it only opens when the user drags or flings it. Screens such as a guide or a shortcut button need to show the panel with the same animation and listener callbacks.

Opening goes through the private expand(). It animates the panel's Y from its current value to 0, moves the children through childMove on each frame, and reports each frame to showHigh. When the animation ends it sets opened, makes topChild and notificationList clickable, and calls the listener's openDrawer. Only the gesture listener's onFling and the ACTION_UP rule in onTouchEvent call expand, so a caller has no entry point for opening. Closing already has one: closeDrawer checks isOpenDrawer and then calls moveToTop(animDuration).

I add a public openDrawer that mirrors closeDrawer. When the drawer is not open, it calls expand. I avoid making expand itself public. Keeping both directions as small checked wrappers means callers never skip the opened check, and this view's public API stays symmetric.

Edge cases follow from expand itself. If an animation is already running, canAnimate is false and the call is ignored, just as closeDrawer is ignored during moveToTop. If the drawer is open, the call does nothing, so the listener's openDrawer is not fired twice. During the expand animation opened stays false, so childMove takes the closed branch, which does not read startTranslationY. A stale value left from an earlier touch therefore does no harm. The listener's callback is also named openDrawer, but it runs after opened is set to true. A listener that calls the view's openDrawer from that callback gets a no-op and no loop. I also extend the class header comment so it mentions the two code entry points next to the gesture paths.

For example, with drawerHeight 1848 and the panel closed at Y -1848, a caller today has no way to bring it down without a touch. With openDrawer, the panel animates from -1848 to 0 over animDuration (300 ms), showHigh sees each value, and at the end isOpenDrawer returns true and the listener's openDrawer fires. Calling it a second time afterwards changes nothing. A test should check that opening from closed ends with isOpenDrawer true and exactly one openDrawer callback. It should also check that a call made while moveToTop is running is ignored.

@@ -2,7 +2,8 @@
  * A pull-down notification panel that starts hidden above the screen, at Y equal to minus
  * drawerHeight, and follows the finger down to 0. onTouchEvent feeds a GestureDetector: onScroll
  * moves the panel through childMove, while onFling and the ACTION_UP rule choose between expand
- * (animate to 0) and moveToTop (animate back to minus drawerHeight). Each animation clears
+ * (animate to 0) and moveToTop (animate back to minus drawerHeight). Callers can start the same
+ * animations from code through openDrawer and closeDrawer. Each animation clears
  * canAnimate while it runs. At its end it sets opened, switches the top child and notification
  * list clickable and touchable, and reports to the DrawerListener. While closed, the layout
  * intercepts every touch, so its children get none.
@@ -260,6 +261,16 @@
     public void closeDrawer() {
         if (isOpenDrawer()) {
             moveToTop(animDuration);
+        }
+    }
+
+    /**
+     * Opens the drawer from code with the same animation a drag or fling uses. Does nothing when
+     * the drawer is already open or an animation is running, as closeDrawer does for closing.
+     */
+    public void openDrawer() {
+        if (!isOpenDrawer()) {
+            expand();
         }
     }
 
